The tour alert tests fire only one of the three proximity alerts, the one for Green Bazaar. The alerts for the other two places are checked only for their extras, so nothing shows that they actually raise a dialog naming the right place. No test sends a leaving event either, so a tour that greeted users on the way out of a place would go unnoticed. I want each of the tour's alerts covered when entering, and leaving events covered as well. These checks should sit beside the existing cases without weakening any of them.

Today the first test opens the first tour and looks up three broadcast PendingIntents with FLAG_NO_CREATE, for request codes 0 to 2. For each one it checks the saved intent's title and sight_id against a local `places` array. After that it sends only `alerts[1]`, with KEY_PROXIMITY_ENTERING set to true. It asserts one new dialog whose message is "Рядом с вами Green Bazaar" and then follows the positive button into the place screen. The second test sends request code 0 after the tour is destroyed and asserts that the dialog count has not changed.

That leaves two gaps. Alerts 0 and 2 are proven to exist and to carry the right extras, but nothing proves that sending them produces a dialog. It also proves nothing about whether that dialog names Ascension Cathedral or Arbat rather than some other place. A receiver that mixed up titles, or only handled one request code, would pass. The second gap is that the tests never send the boolean as false. Every send uses entering true. A receiver that ignored the flag and showed "Рядом с вами …" both on arrival and on departure would pass every current test.

The place list currently lives inside the first test. Once other tests need the same titles in the same request-code order, it belongs in a static field next to `ALERT`. The comment about each index being the request code moves with it, because that ordering rule is exactly what the new loops rely on. The first test keeps its loop over the extras, now reading the shared array, so none of its checks go away.

The send pattern is written out twice already: count the shown dialogs, send with a fill-in intent, idle the main looper, compare counts. The new cases would repeat it several more times. I want one private helper that takes the tour, the PendingIntent and the entering flag, does the send and the idle, and returns how many dialogs appeared. The existing assertions then become "exactly 1 new dialog" and "exactly 0 new dialogs". These are the same conditions as `dialogs + 1` and `dialogs` compared against the new size, just stated directly. A second small helper wraps the `getBroadcast(..., new Intent(ALERT), FLAG_NO_CREATE)` lookup so that the request code is the only thing that varies. I call it `alertFor` rather than `alert`, so the local variable `alert` in the second test does not read as shadowing it.

I considered a parameterised runner over the three places, but the existing class is a plain RobolectricTestRunner class. Each place costs only one loop iteration, so an ordinary loop inside one test fits better. I also considered a test for the dialog's negative button. Nothing in the current lines shows that the dialog has one, so I leave that alone.

The first new test opens the tour and loops over request codes 0 to 2. For each, it fires the alert as entering, asserts exactly one new dialog, and checks the message against "Рядом с вами " plus that place's title. It then dismisses the dialog, so every iteration looks at its own dialog through `getLatestDialog`. The prefix comes from the one message the current test already pins down. The app probably builds the message as that prefix followed by the title, and this test is what confirms it for the other two places.

The second new test fires each of the three alerts with entering false and expects zero new dialogs every time. A zero on its own could also mean the alert is simply dead. So the test ends by firing alert 0 as entering and expecting one dialog. That shows the silence comes from the flag. That the receiver reads KEY_PROXIMITY_ENTERING and returns early on false is probably how it behaves, and the test states it as required.

Two examples. For request code 0 with entering true, the present lines only assert that the saved intent's title is "Ascension Cathedral" and never send it while the tour is open. Under the new lines the send must add exactly one dialog whose message is "Рядом с вами Ascension Cathedral". For request code 2 with entering false, the present lines have no case at all. Under the new lines the count before and after must be equal, so the helper returns 0.

In the destroyed-tour test, the only change is that the dialog count check goes through the helper. It still fires request code 0 as entering after `screen.destroy()` and still requires that no dialog appears. The listener assertions around it stay exactly as they are.

The file header describes what these tests cover. It currently says that sending "one of these intents as an entering event shows a dialog". I reword that sentence to say any of the intents shows a dialog naming its place and a leaving event shows nothing, so the header stays true. The inline comments around the Green Bazaar send and the destroyed-tour send talk about counting dialogs by hand, so they shrink to match the helper.

The helper throws PendingIntent.CanceledException, and every test that uses it already declares `throws Exception`. The new tests do the same. No imports change: Context is still used for the location service and now for the helper parameter, and Intent, TextView and AlertDialog are all still used.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a tour's proximity alerts and the place screen they lead to. Opening the
  * first tour registers one broadcast PendingIntent per place, with request codes 0 to 2, each
- * carrying a title and a sight_id. Sending one of these intents as an entering event shows a
- * dialog. Its positive button opens TourOneSightActivity, which loads its texts and image and
- * plays the place's audio guide, and clicking the map view pauses or resumes the guide. Destroying
+ * carrying a title and a sight_id. Sending any of these intents as an entering event shows a
+ * dialog that names its place, while a leaving event shows nothing. The dialog's positive button
+ * opens TourOneSightActivity, which loads its texts and image and plays the place's audio guide,
+ * and clicking the map view pauses or resumes the guide. Destroying
  * the tour removes its location listeners, after which an alert shows nothing.
  */
 package com.example.alpamysdosbol.irbi;
@@ -40,6 +41,27 @@
      */
     private static final String ALERT = "com.example.alpamysdosbol.irbi.ProximityAlert";
 
+    /**
+     * Title and sight_id of the first tour's places. Each array index is also the request code of
+     * that place's alert, so the order has to follow the tour's order of places.
+     */
+    private static final String[][] PLACES = {{"Ascension Cathedral", "tp-cathedral"}, {"Green Bazaar", "tp-green-bazaar"}, {"Arbat", "tp-arbat"}};
+
+    private static PendingIntent alertFor(Context context, int code) {
+        return PendingIntent.getBroadcast(context, code, new Intent(ALERT), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Sends the alert the way LocationManager does, with KEY_PROXIMITY_ENTERING in the fill-in
+     * intent, idles the looper to deliver the broadcast and returns how many new dialogs appeared.
+     */
+    private static int fire(TourActivity tour, PendingIntent alert, boolean entering) throws PendingIntent.CanceledException {
+        int before = ShadowDialog.getShownDialogs().size();
+        alert.send(tour, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     private static TourOneSightActivity waitForTexts(TourOneSightActivity sight) {
         // Servers.waitFor runs the main looper for up to 10 seconds. The map view turning visible
         // is taken as the sign that the place's texts have arrived.
@@ -51,29 +73,20 @@
     public void anAlertOpensThePlaceAndItsGuidePlaysAndPauses() throws Exception {
         TourActivity tour = DataScreensTest.openFirstTour().get();
 
-        // Each array index is also the request code of that place's alert, so the order has to
-        // follow the tour's order of places.
-        String[][] places = {{"Ascension Cathedral", "tp-cathedral"}, {"Green Bazaar", "tp-green-bazaar"}, {"Arbat", "tp-arbat"}};
-        PendingIntent[] alerts = new PendingIntent[places.length];
-        for (int code = 0; code < places.length; code++) {
-            alerts[code] = PendingIntent.getBroadcast(tour, code, new Intent(ALERT), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent[] alerts = new PendingIntent[PLACES.length];
+        for (int code = 0; code < PLACES.length; code++) {
+            alerts[code] = alertFor(tour, code);
             Intent carried = shadowOf(alerts[code]).getSavedIntent();
-            assertEquals(places[code][0], carried.getStringExtra("title"));
-            assertEquals(places[code][1], carried.getStringExtra("sight_id"));
+            assertEquals(PLACES[code][0], carried.getStringExtra("title"));
+            assertEquals(PLACES[code][1], carried.getStringExtra("sight_id"));
         }
 
         // Registers the guide file for Green Bazaar with ShadowMediaPlayer: a 60000 ms duration
         // and no preparation delay, so the player can prepare and start at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/guide/tp-green-bazaar.mp3"),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Counting the dialogs first means the assertion proves that exactly one new dialog
-        // appeared.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // The fill-in intent adds KEY_PROXIMITY_ENTERING=true, as LocationManager does. Request
-        // code 1 selects Green Bazaar, and idling the looper delivers the broadcast.
-        alerts[1].send(tour, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        ShadowLooper.idleMainLooper();
-        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        // Request code 1 selects Green Bazaar, and exactly one new dialog has to appear.
+        assertEquals(1, fire(tour, alerts[1], true));
         AlertDialog near = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Рядом с вами Green Bazaar",
                 ((TextView) near.findViewById(android.R.id.message)).getText().toString());
@@ -103,18 +116,38 @@
         TourActivity tour = screen.get();
         // The alert is fetched while the tour is still open, so it can be fired again after the
         // tour is destroyed.
-        PendingIntent alert = PendingIntent.getBroadcast(tour, 0, new Intent(ALERT), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent alert = alertFor(tour, 0);
         LocationManager location = (LocationManager) tour.getSystemService(Context.LOCATION_SERVICE);
         assertEquals(2, shadowOf(location).getLocationUpdateListeners().size());
 
         screen.destroy();
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        alert.send(tour, 0, new Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        ShadowLooper.idleMainLooper();
-        // An unchanged count shows that the alert no longer produces a dialog once the tour is
-        // closed.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No new dialog shows that the alert no longer produces one once the tour is closed.
+        assertEquals(0, fire(tour, alert, true));
+    }
+
+    @Test
+    public void everyAlertNamesItsOwnPlace() throws Exception {
+        TourActivity tour = DataScreensTest.openFirstTour().get();
+        for (int code = 0; code < PLACES.length; code++) {
+            assertEquals(1, fire(tour, alertFor(tour, code), true));
+            AlertDialog near = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Рядом с вами " + PLACES[code][0],
+                    ((TextView) near.findViewById(android.R.id.message)).getText().toString());
+            // Dismissing the dialog lets each place's alert be checked on its own.
+            near.dismiss();
+        }
+    }
+
+    @Test
+    public void leavingAPlaceShowsNoDialog() throws Exception {
+        TourActivity tour = DataScreensTest.openFirstTour().get();
+        for (int code = 0; code < PLACES.length; code++) {
+            assertEquals(0, fire(tour, alertFor(tour, code), false));
+        }
+        // The same alert still shows a dialog when entering, so the silence above comes from the
+        // leaving flag and not from a dead alert.
+        assertEquals(1, fire(tour, alertFor(tour, 0), true));
     }
 
     @Test
